The color function accepts any integer kind and never complains. Only 0 to 28 have their own lookups. Every other value, including negatives and numbers far past the end, silently falls through to the same final lookup. So a typo or an off-by-one in a caller's kind goes unnoticed and quietly produces the wrong color role.

Valid kinds should be exactly 0 through 29, with 29 being the lookup that today sits in the fallback. Anything outside that range should be refused as soon as the function is built, with a message that names the bad kind.

Today the constructor stores whatever integer it is given into the final field `kind`, and `apply` switches on it. Cases 0 through 28 each call their own static lookup on `MaterialDynamicColors`. The `default` branch calls `MaterialDynamicColors.d2`. The comment above that branch says it plainly: kind 29 and above and any negative kind all land there, so kind 40 and kind -1 call the same method. The field's javadoc says the same thing.

That fallback does two jobs at once, and that is the real problem. It is the only way to reach `d2`, so kind 29 depends on it. It also swallows every out-of-range value. There is no way to tell an intended 29 from a mistaken 30, 100 or -1. A caller that computes its kind and gets it wrong receives a perfectly plausible color object back and never finds out.

The fix is to give `d2` its own explicit case 29, which is the next number after the last named case and the first value the old comment lists as reaching the default. Then the valid range is closed: 0 to 29 inclusive, thirty kinds in all. Everything else is an error.

I could do the check in `apply` alone by turning the default into a throw. But the object is immutable and `kind` is final, so a bad value is wrong from the moment of construction. Reporting it only when the function is first applied would push the failure away from the code that made the mistake, possibly into a lazily evaluated mapping much later. Checking in the constructor makes the failure appear where the bad number is supplied. I add a private constant holding the count, 30, and reject `i < 0 || i >= KIND_COUNT` with an `IllegalArgumentException` whose message reads "Unknown dynamic color kind: " followed by the value. The constant is private on purpose, so the class's public surface does not grow. `kind` stays a public final field with the same name and type.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached. I still need a default, because `apply` must return on every path. It becomes a throw of `IllegalStateException` with the same message shape, and its comment says it is unreachable because the constructor accepts only 0 to 29. That is more honest than leaving `d2` in the default, which would suggest the fallback behaviour still exists. It also means that if someone later adds a case number to the constant without adding the case, the mistake surfaces loudly instead of silently mapping to some color.

The field's javadoc also has to change. It currently promises that every other value, including negatives, falls to the default branch, which stops being true. It now says values 0 to 29 each have their own case and anything else is rejected at construction. The old comment above the default goes away with the branch it described. The class-level comment still holds: the lookup is chosen once by a kind fixed at construction, and `kind` remains the only instance state.

Two examples make the difference concrete. With `new DynamicColorFunction(29)`, the present code reaches the default and returns `MaterialDynamicColors.d2(scheme)`. The new code reaches case 29 and returns exactly the same call, so nothing changes for that caller. With `new DynamicColorFunction(40)`, the present code builds happily, and `apply(scheme)` also returns `d2(scheme)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown dynamic color kind: 40", and no function object exists to apply. Kind -1 behaves the same way, with "-1" in the message.

Other behaviour stays as it is. The comment inside `apply` about argument handling remains accurate: a non-`DynamicScheme` argument still fails its cast with `ClassCastException` before any lookup, and a null still passes the cast and reaches the selected static method. Kinds 0 through 28 still map to the same methods in the same order. I am deliberately not adding a null check on the scheme. That is a separate concern, and it would change what callers currently get.

The behaviour change that callers can notice is the new exception for out-of-range kinds. Any code that relied on an arbitrary integer quietly meaning `d2` will now fail at construction. That is the intended outcome, but it is worth a quick search for constructions with computed kinds before landing this. No uses of the class turned up by name, so the risk there is probably small.

A test should pin the boundaries exactly. Kinds 0 and 29 construct fine, and kind 29's `apply` returns the same result as calling `d2` directly. Kinds -1 and 30 throw `IllegalArgumentException`, and the message contains the offending value. A spot check that kind 28 still maps to `z` guards against an accidental renumbering.

@@ -12,13 +12,19 @@
 import java.util.function.Function;
 
 public final class DynamicColorFunction implements Function {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     /**
-     * Picks the branch in apply: values 0 to 28 each have their own case, and every other value,
-     * including negatives, falls to the default branch.
+     * Picks the branch in apply: values 0 to 29 each have their own case. Any other value,
+     * including negatives, is rejected by the constructor.
      */
     public final int kind;
 
     public DynamicColorFunction(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown dynamic color kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -85,10 +91,11 @@
                 return MaterialDynamicColors.q0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.z((DynamicScheme) obj);
-            // Reached for kind 29 and above and for any negative kind, so e.g. kind 40 and kind -1
-            // call the same method.
+            case 29:
+                return MaterialDynamicColors.d2((DynamicScheme) obj);
+            // The constructor accepts only kinds 0 to 29, so this branch is never reached.
             default:
-                return MaterialDynamicColors.d2((DynamicScheme) obj);
+                throw new IllegalStateException("Unknown dynamic color kind: " + this.kind);
         }
     }
 }
